The viewer's wallpaper path gets much less test coverage than the grid's. The only viewer wallpaper test opens the viewer on its default page and stops once the chooser starts. So nothing checks that the viewer offers the photo it is actually showing. Nothing checks what happens when the storage permission is refused either.

I want two new cases:
- the viewer opened on a later photo must offer that photo's bytes for set-as;
- a refusal must start no chooser.

Without these, a viewer that always saves the first page, or that carries on after a denial, would still pass.

The viewer's options-menu item R.id.set_as_wallpaper is covered by one test. That test starts the viewer with setupActivity, so it never passes an index_position. It checks that the request uses code 2, grants the permission, hands back PERMISSION_GRANTED by hand, and then expects an ACTION_ATTACH_DATA chooser. That proves the grant path carries on. It does not show which photo the viewer saved, and with the default page that would be the first photo anyway. A viewer that ignored its current page would pass it.

The denial branch is not covered at all. The grid side has the rationale dialog test, where the negative button must not lead to a request. On the viewer side, no test delivers a refused result through onRequestPermissionsResult. If the viewer treated any result with code 2 as success, nothing here would catch it.

I want two cases. The first grants the permission up front, opens the viewer on index_position 1 and taps set_as_wallpaper. The chooser must then wrap ACTION_ATTACH_DATA with a content uri, and the copy behind that uri must hold photo_02.jpg's bytes. The second opens the viewer without the grant and taps the item. It confirms request code 2, clears the started activities, and delivers PERMISSION_DENIED with code 2. After that, getNextStartedActivity must be null.

Building a viewer on a given page is already spelled out inline in the viewer share test: buildActivity with an intent carrying index_position, then setup().get(). The new wallpaper case needs the same three lines, so I am moving them into a small helper next to startGallery. The helper takes the position, and the share test calls it with 2. The share test's comment about index_position 2 stays true, because the helper puts the same extra on the same intent.

For the content check in the new wallpaper case, the grid test reads the copy from the Pictures folder by file name. I would rather not repeat that folder here. The attach intent's data is a content uri, which the existing assertion already requires to have the "content" scheme. So I can open it through the content resolver and compare its bytes with asset(PHOTOS + "photo_02.jpg").

That checks what a set-as app would actually receive, not where the file happens to sit. It does depend on the uri resolving through a provider the app declares. That is probably so, since the intent grants read and write permission on it and the resolver already serves the asset provider in these tests. I also repeat the grant-flag mask check from the grid test, so the viewer's intent is held to the same standard as the grid's.

Here is a concrete example. With the viewer opened on index_position 1 and the permission granted, a correct viewer starts a chooser whose EXTRA_INTENT has action ACTION_ATTACH_DATA. Reading its data should give exactly the bytes of photo_02.jpg. A viewer that always saved the first page would hand back photo_01.jpg's bytes, and assertArrayEquals fails on that. Today's suite cannot tell the two viewers apart, because the only viewer wallpaper test never leaves page 0.

The refusal case mirrors the grant test up to the point of the result. Clearing the started activities after the request matters for the same reason given in the grant test: anything started before the result must not be mistaken for a reaction to it. The result is PERMISSION_DENIED for WRITE_EXTERNAL_STORAGE under code 2. A correct viewer then starts nothing, so getNextStartedActivity returns null. A viewer that ignored the grant array would start the chooser, and assertNull would fail.

I am deliberately not asserting a toast or any other feedback after the denial. The file gives no string for it, and pinning one would invent behaviour.

Both new cases sit beside their nearest relatives:
- the viewer wallpaper case after the grid's numbered-copies test;
- the refusal case after the grant test.

I also update the header comment so its summary of the wallpaper tests mentions coverage from both the grid and the viewer, and the refused request that starts nothing. Otherwise that comment would understate what the file checks.

No existing assertion changes or loosens. The share test's only difference is that it builds its viewer through the helper. The grid tests are untouched. InputStream is already imported for asset(), so no new import is needed.

@@ -4,7 +4,8 @@
  * a chooser, which chosen() unwraps and checks. A shared photo is addressed as PROVIDER + PHOTOS +
  * file name, and the tests expect zero-based grid position n to be photo_0(n+1).jpg. The wallpaper
  * tests first grant or withhold WRITE_EXTERNAL_STORAGE. They then check the numbered copies, the
- * request with code 2 and its rationale dialog, and the direct fallback when no set-as app exists.
+ * current photo offered from the viewer, the request with code 2 and its rationale dialog, a
+ * refused request that starts nothing, and the direct fallback when no set-as app exists.
  */
 package com.mivorio.dev741887.app861053;
 
@@ -77,6 +78,13 @@
     return Robolectric.setupActivity(Gallery175386.class);
   }
 
+  private Gallery175386_Content startViewer(final int position) {
+    // index_position picks the page the viewer opens on, so position n shows photo_0(n+1).jpg.
+    return Robolectric.buildActivity(Gallery175386_Content.class,
+        new Intent(context, Gallery175386_Content.class).putExtra("index_position", position))
+        .setup().get();
+  }
+
   private static View gridItem(final Gallery175386 gallery, final int position) {
     // getChildAt indexes attached child views, not adapter positions, so this only reaches items
     // already laid out; the tests use positions 0 to 2.
@@ -115,9 +123,7 @@
   public void shareFromViewerContextMenuOffersTheCurrentPhoto() {
     // index_position 2 opens the viewer on the third photo; its page is looked up under key 2 in
     // the adapter's map of weak fragment references.
-    final Gallery175386_Content viewer = Robolectric.buildActivity(Gallery175386_Content.class,
-        new Intent(context, Gallery175386_Content.class).putExtra("index_position", 2))
-        .setup().get();
+    final Gallery175386_Content viewer = startViewer(2);
     final View photo = viewer.adapter.fragments.get(2).get().getView().findViewById(R.id.photo);
     chooseContextItem(photo, R.string.photo_context_menu_share);
 
@@ -201,6 +207,27 @@
   }
 
   @Test
+  public void wallpaperFromViewerMenuOffersTheCurrentPhoto() throws Exception {
+    shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    // The viewer opens on the second photo, so the copy offered for set-as must hold photo_02's
+    // bytes, not those of the first page.
+    final Gallery175386_Content viewer = startViewer(1);
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+
+    final Intent attach = chosen(shadowOf(viewer).getNextStartedActivity(),
+        Intent.ACTION_ATTACH_DATA);
+    assertEquals("content", attach.getData().getScheme());
+    final int grants =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+    assertEquals(grants, attach.getFlags() & grants);
+    // The offered uri is read back through the content resolver and compared with the asset.
+    try (InputStream in = context.getContentResolver().openInputStream(attach.getData())) {
+      assertArrayEquals(asset(PHOTOS + "photo_02.jpg"), in.readAllBytes());
+    }
+  }
+
+  @Test
   public void viewerAsksForStoragePermissionAndTheGrantCarriesOn() {
     final Gallery175386_Content viewer = Robolectric.setupActivity(Gallery175386_Content.class);
     shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
@@ -219,6 +246,21 @@
         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
         new int[] {PackageManager.PERMISSION_GRANTED});
     chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_ATTACH_DATA);
+  }
+
+  @Test
+  public void viewerStartsNothingWhenStoragePermissionIsRefused() {
+    final Gallery175386_Content viewer = startViewer(0);
+    shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+    assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+    shadowOf(viewer).clearNextStartedActivities();
+
+    // The refusal is delivered by hand with code 2, as Robolectric doesn't answer requests itself;
+    // no chooser may follow it.
+    viewer.onRequestPermissionsResult(2,
+        new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertNull(shadowOf(viewer).getNextStartedActivity());
   }
 
   @Test
